A room row only shows temperature and humidity when the gateway device reports both. If either one is empty, the available reading is dropped, yet the readings area is still made visible with whatever colour, grade and text the row had before, which may belong to another room.

Please show the reading that did arrive and put "--" in place of a missing one, for air conditioners and for all other devices, including when a sensor's data omits the field entirely. Without both readings, the card should use the existing 未知 grade and its colour. Rows with both readings must look exactly as they do now.

The collector parses the device's actions into either an air-conditioner action or a `SensorAction`, and each branch has one condition that requires both readings to be non-empty. Everything that writes to the row, meaning the card colour, the grade in `tv_type` and the text in `tv_wsd`, happens inside that condition. There is no `else` for it, so a device with only one reading writes nothing at all.

The visibility code sits after the condition and runs regardless. With a temperature but no humidity, `ll_ssd` and `tv_wsd` therefore become visible while still holding their earlier content. On a fresh view that is probably just the layout's default content, but on a reused row it can be another room's grade and numbers. The user cannot tell that these values are old, which is worse than seeing an incomplete reading.

Grading and displaying have different requirements, and the present condition treats them as one. A grade needs both numbers, because the comfort bands compare temperature and humidity together. The text does not, since each half stands on its own. So I keep the condition around the grading, give it an `else` that marks the card as unknown, and move the text assignment after it so that it runs whenever a device is present.

For the missing case I reuse the 未知 grade with the colour #BCB9E9. The code already uses that pair when readings fall outside every band, and "cannot be graded" has the same meaning for the user here. A fifth look for incomplete data would need a new colour and label that nobody has chosen. With two more places needing the pair, I put it into `showUnknownGrade`, which both existing fallback branches and both new ones call.

I considered hiding the readings area whenever one value is missing. That would remove the stale content, but it would also throw away a valid temperature from a device that simply does not report humidity. I also considered leaving the missing half out of the text. I prefer "--", because the line keeps its shape between rows and makes it clear that a value is absent. If both are missing, the row reads "温度--℃  |  湿度--%", which is honest about a device that is there but has nothing to report.

The text itself is built in two places with the same labels, units and separator. I move that into `formatReadings`, which takes two nullable strings and passes each present one through `AdditionSubtractionUtil.complementzero`, as both branches do today. An empty or null value becomes "--" and never reaches that utility, so I do not have to assume anything about how it treats such input.

The sensor branch needs one more adjustment. It checks `action.temp.isNotEmpty()` and `action.humidity.isNotEmpty()`, which is fine for an empty string, but `Gson` can leave a field null when the JSON has no such key, depending on how `SensorAction` declares it. In that case `isNotEmpty` would fail on the null before any fallback could run. Switching both checks to `isNullOrEmpty` matches the air-conditioner branch and lets an omitted field take the same route as an empty one.

Take a sensor with `temp` "24" and `humidity` "". Under the present lines the condition is false, so the colour, grade and text stay as they were and are then shown. Under the new lines the card turns #BCB9E9, the grade becomes 未知, and the text carries the formatted 24 followed by "℃  |  湿度--%". For a complete pair such as 25.5 and 50, the reading falls between the first two temperature ranges, so the grade is 未知 both before and after, and the text comes from the same concatenation as now.

Some things deliberately stay out of scope. The bands and their order are untouched, including the gaps that send a reading to the fallback. A non-numeric string still reaches `toFloat` when both readings are present, as it does today, whereas a lone reading is only formatted and never parsed by this class. The fragment constructs the adapter with just the view model, and that call keeps working, because the constructor does not change and both helpers are private.

A test should bind a row to a complete device first and then emit one with only a temperature, checking that the old grade and colour are replaced and that the humidity shows "--". The mirrored case with only humidity, the case with neither, and a sensor JSON without the `humidity` key are worth covering too, with the empty-string cases repeated for an air conditioner. One case with both readings in each branch should pin the full text, since that is the output that must not move.

@@ -122,9 +122,9 @@
                                     device.actions, NtelligentAirConditionerAction::class
                                         .java
                                 )
-                                // Both readings must be non-empty. Otherwise the colour, grade and
-                                // temperature text keep their previous values, but the two views
-                                // are still made visible below.
+                                // Grading needs both readings. If either is missing, the card is
+                                // marked as unknown instead of keeping its previous colour and
+                                // grade.
                                 if(!airAction.nowTemplate.isNullOrEmpty()&&!airAction.nowHumidity.isNullOrEmpty()){
                                     // The bands are checked in order: 22°C with 50% is 优, 28°C
                                     // with 55% is 良, 31°C with 75% is 差. At exactly 30°C with 70%,
@@ -153,29 +153,27 @@
                                         // Readings outside every band land here: for example,
                                         // 25.5°C with 50% falls between the first two temperature
                                         // ranges.
-                                        holder.itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(Color
-                                            .parseColor("#BCB9E9"))
-                                        holder.itemView.findViewById<TextView>(R.id.tv_type).text = "未知"
+                                        showUnknownGrade(holder.itemView)
                                     }
-                                    // Both readings pass through
-                                    // AdditionSubtractionUtil.complementzero and are then joined
-                                    // into a single line with °C and % units, separated by a
-                                    // vertical bar.
-                                    holder.itemView.findViewById<TextView>(R.id.tv_wsd).text = "温度" +
-                                            AdditionSubtractionUtil.complementzero(airAction.nowTemplate) + "℃  |  湿度" + AdditionSubtractionUtil.complementzero(airAction.nowHumidity) + "%"
+                                } else {
+                                    showUnknownGrade(holder.itemView)
                                 }
+                                // The text is set even when a reading is missing, so the one that
+                                // did arrive still reaches the row.
+                                holder.itemView.findViewById<TextView>(R.id.tv_wsd).text =
+                                    formatReadings(airAction.nowTemplate, airAction.nowHumidity)
                                 // Whenever a device is present, the readings container and text
                                 // are shown, whether or not grading ran.
                                 holder.itemView.findViewById<LinearLayout>(R.id.ll_ssd).visibility = View.VISIBLE
                                 holder.itemView.findViewById<TextView>(R.id.tv_wsd).visibility = View.VISIBLE
                             } else {
 
-                                // Every other device is parsed as a SensorAction, whose temp and
-                                // humidity strings are checked with isNotEmpty rather than a null
-                                // check.
+                                // Every other device is parsed as a SensorAction. A key missing
+                                // from the JSON can leave temp or humidity null, so both are
+                                // checked for null as well as for empty.
                                 val action = Gson().fromJson(device.actions, SensorAction::class
                                     .java)
-                                if (action.temp.isNotEmpty() && action.humidity.isNotEmpty()) {
+                                if (!action.temp.isNullOrEmpty() && !action.humidity.isNullOrEmpty()) {
                                     // These are the same bands, in the same order and with the
                                     // same colours, as the air-conditioner branch above.
                                     if (action.temp.toFloat().toDouble() >= 18.0 && action.temp.toFloat().toDouble() <= 25.0
@@ -198,16 +196,15 @@
                                             .parseColor("#F61122"))
                                         holder.itemView.findViewById<TextView>(R.id.tv_type).text = "差"
                                     } else {
-                                        holder.itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(Color
-                                            .parseColor("#BCB9E9"))
-                                        holder.itemView.findViewById<TextView>(R.id.tv_type).text = "未知"
+                                        showUnknownGrade(holder.itemView)
                                     }
-                                    // This builds the same text format as the air-conditioner
-                                    // branch, using the sensor's temp and humidity.
-                                    holder.itemView.findViewById<TextView>(R.id.tv_wsd).text = "温度" +
-                                            AdditionSubtractionUtil.complementzero(action.temp) + "℃  |  湿度" + AdditionSubtractionUtil.complementzero(action.humidity) + "%"
-
+                                } else {
+                                    showUnknownGrade(holder.itemView)
                                 }
+                                // This builds the same text format as the air-conditioner
+                                // branch, using the sensor's temp and humidity.
+                                holder.itemView.findViewById<TextView>(R.id.tv_wsd).text =
+                                    formatReadings(action.temp, action.humidity)
                                 holder.itemView.findViewById<LinearLayout>(R.id.ll_ssd).visibility = View.VISIBLE
                                 holder.itemView.findViewById<TextView>(R.id.tv_wsd).visibility = View.VISIBLE
                             }
@@ -254,6 +251,28 @@
     }
 
     /**
+     * Gives the card the colour and label of a grade that cannot be worked out, either because a
+     * reading is missing or because the readings fall outside every band.
+     */
+    private fun showUnknownGrade(itemView: View) {
+        itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(Color
+            .parseColor("#BCB9E9"))
+        itemView.findViewById<TextView>(R.id.tv_type).text = "未知"
+    }
+
+    /**
+     * Joins both readings into a single line with ℃ and % units, separated by a vertical bar. A
+     * reading that the device did not report is shown as "--".
+     */
+    private fun formatReadings(temperature: String?, humidity: String?): String {
+        val temperatureText = if (temperature.isNullOrEmpty()) "--" else
+            AdditionSubtractionUtil.complementzero(temperature)
+        val humidityText = if (humidity.isNullOrEmpty()) "--" else
+            AdditionSubtractionUtil.complementzero(humidity)
+        return "温度" + temperatureText + "℃  |  湿度" + humidityText + "%"
+    }
+
+    /**
      * Holds the scope of this holder's current collectors: it is cleared and replaced on every
      * room bind, and stays null for a null room.
      */
